The rejected-bet card can show why a bet was refused, but it gives the user no way to acknowledge the message and clear it. The only thing a screen can supply is the state, so the notice stays until something elsewhere replaces the submit result. Let a screen optionally offer a dismiss button beneath the rejection message, with wording that the screen can change, and let the screen decide what dismissing does. Screens that do not ask for the button must keep compiling and look exactly as they do now.

`BetRejectedContent` takes a single constructor parameter, `state`, and draws a red heading followed by the message of the rejected result. Everything it shows is text. A user who has read the reason for the rejection has nothing to press on this card, and a screen that wants to offer such a control has no parameter through which to ask for it.

The need belongs in this class because the button is part of the card's layout. A screen could put its own button after this content, but it would then have to repeat the 12 dp padding and the `AppColors.rejectedRed` colour to make the button look like part of the notice. Drawing it inside the same `Column`, directly under the message, keeps the spacing and colour in one place.

What dismissing means is a different matter. The class receives a `State<BidEntryUiState>`, which is read-only, so it cannot clear `submitResult` itself. I considered a local "hidden" flag inside the content, but the submit result would then still be a rejection while the card looked empty, and a second rejection could stay hidden unless the flag were reset. A callback named `onDismiss` avoids both problems, because the owner of the state clears the result and the card simply reports the press.

I make `onDismiss` nullable with a default of null, and the presence of the callback alone decides whether the button is drawn. A separate Boolean would allow a visible button that does nothing. The wording is a second parameter, `dismissLabel`, with the default "DISMISS", so a screen can choose other text without rebuilding the button. The label has no effect when `onDismiss` is null. Both parameters come after `state`, and the existing callers pass one positional argument, so their calls still compile and take the null default.

Take a result whose message is "Insufficient balance". Today `BetRejectedContent(uiState)` draws the heading and that message, and with the new parameters the same call draws the same two texts, because the `onDismiss != null` branch is not entered. A call such as `BetRejectedContent(uiState, onDismiss = { clear() })` does not compile today. Afterwards it draws the heading, the message and a "DISMISS" button at the end edge, and each press runs `clear()` once. Adding `dismissLabel = "OK"` changes only the text on the button.

The edge case that deserves care is the cast `r as RejectedBetResult`. It throws `NullPointerException` when `submitResult` is null, and clearing the result is exactly what a typical dismiss callback will do. That is safe when the enclosing screen reads the same state and stops composing the card, since Compose recomposes the outer scope first. It is not safe if a screen keeps the content composed after clearing, for example during an exit animation. I keep the cast as it is, because showing an empty rejection would hide a caller's mistake, and I state the obligation in comments beside the parameter and the cast. How each screen decides to show the card still has to be checked before it passes a callback.

For the control itself I use the Material 3 `TextButton`, from the library that already supplies `Text`. It brings the button role for accessibility services and a suitable touch target, which a clickable `Text` would not provide by itself. `Modifier.align(Alignment.End)` is available because the call sits directly in the column's scope, and it follows the layout direction. The content colour is set through `ButtonDefaults.textButtonColors`, so the label inherits the same red as the message.

A Compose UI test should pin down three things. With only `state` supplied, no node with a click action exists and the message is displayed. With a callback, pressing the node labelled "DISMISS" calls it exactly once, and a custom label replaces the default text. Finally, a host that shows the card only for a `RejectedBetResult` and clears the result in the callback should lose the card after the press without an exception.

@@ -2,7 +2,9 @@
  * Renders the rejected-bet message as a composable lambda that Compose calls with a Composer and
  * an integer of change flags. When the call is not skipped, it draws a column with 12 dp padding
  * and full width, holding a bold red heading followed by the rejection message taken from the
- * state's submit result. Optional trace events bracket the drawing.
+ * state's submit result. A caller that passes a dismiss callback also gets a bold red text button
+ * at the end edge below the message; without a callback only the two texts are drawn. Optional
+ * trace events bracket the drawing.
  */
 package com.valbevan.app.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +27,12 @@
 
 class BetRejectedContent(
     @JvmField val state: State<BidEntryUiState>,
+    // Called on each press of the dismiss button. The button is drawn only when this is not null.
+    // This class never changes the state itself: the caller clears the submit result here, and
+    // must stop composing this content as soon as the result is no longer a rejection.
+    @JvmField val onDismiss: (() -> Unit)? = null,
+    // Text of the dismiss button. It has no effect when onDismiss is null.
+    @JvmField val dismissLabel: String = "DISMISS",
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -53,11 +63,27 @@
                 val r = state.value.submitResult
                 // The cast throws ClassCastException if submitResult is null or any other result
                 // type, so this content must only be composed while the result is a rejection.
+                // That includes the time after onDismiss has cleared the result.
                 val rejected = r as RejectedBetResult
                 Text(
                     text = rejected.message,
                     color = AppColors.rejectedRed,
                 )
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End).padding(top = Dp(4.0f)),
+                        // The label inherits this colour, so the button matches the message.
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppColors.rejectedRed,
+                        ),
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
             }
             }
             // The end event is guarded by the same check as the start event so that the two stay
